The best seller page's default subtitle promises an update every ten minutes, yet the tabs and goods load once when the page opens and then stay as they are. Someone who returns after an hour still sees the old ranking.

When the user comes back to data at least ten minutes old, reload it quietly. If they never leave, don't pull the list away: let the subtitle offer a reload on tap, unless the subtitle is hidden. Keep the selected tab if it still exists, without counting it as a tab click. A failed reload must leave the current content in place.

The page fetches its data in one place only. initData calls requestData, which shows the loading view and hands requestTabBlock and requestHeadViewBgBlock to the presenter. After a good answer, the adapter and the mediator are built and the content is shown. Nothing records when that happened, so nothing can notice later that the data has aged. Meanwhile setSubTitle puts "每十分钟更新 实时更好卖" on screen when the caller passes no subTitle, which tells the user that the list updates every ten minutes.

The first thing I need is an age. I store SystemClock.elapsedRealtime() in mLoadedAt each time a tab list is shown, with 0 meaning that nothing has loaded yet. The elapsed clock fits better than wall time because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is REFRESH_INTERVAL_MS, which is 600,000 ms and matches the subtitle.

The natural moment to check is onResume. Suppose the tabs were shown at 1,000,000 ms on the elapsed clock. If the user returns at 1,720,000 ms, today nothing happens and the list that is 720,000 ms old stays. With the new check, the age is past the limit and refreshData runs. If they return at 1,500,000 ms, the age is 500,000 ms, so no request goes out, and a delayed action is posted for the remaining 100,000 ms.

That delayed action covers the user who never leaves. I considered reloading automatically there too, but a reload replaces every page, and the goods list would jump back to the top under the user's finger. An offer is kinder: the subtitle changes to "榜单可能有更新，点击刷新", and a tap starts the same refresh. onPause removes the pending action, so it never fires in the background, and onResume works out the remaining time again.

Calling requestData for the refresh would be the shortest route, but it is wrong here. It calls showLoading, and requestTabBlock answers an error with showError and an empty list with showEmpty. A brief network failure would then replace a usable list with an error screen. So the refresh has its own tab callback, refreshTabBlock, which touches the content only when a non-empty list arrives without an error. Otherwise it shows the hint, so the user can try again by tapping.

Both paths still have to build pages in the same way, so I move the construction out of requestTabBlock into showTabs. The first load passes 0 as the selected index and keeps its own decisions about error, empty and content. showTabs calls setCurrentItem only for an index above 0. This matters on the first load, because ViewPager2 may be restoring a saved page while the adapter is set, and an explicit selection of page 0 would override it.

Rebuilding also exposes a detail that a single load hides. The present code creates a TabLayoutMediator, attaches it and forgets it. Once pages are replaced regularly, each old mediator would keep its listeners on the same TabLayout and ViewPager2. I keep the mediator in mTabMediator and detach it before the next adapter is set, and onDestroy detaches the last one.

The selected tab has to survive the swap, because ViewPager2 returns to item 0 when it gets a new adapter. A bare index is not enough, since the server may reorder the tabs. The tab name is the one property of the entries that this code already reads, so findTabIndex matches on it. With tabs A, B, C and C selected, a new list C, A, B gives index 0, whereas the old index 2 would land on B. A new list A, B no longer contains C, so the first tab is selected. If the same name still sits at the same position, that position wins, which keeps duplicate names stable.

Restoring the tab must not look like a tap. currentPageIndex already uses -1 for "no page selected yet", and the first selection from that value is not reported to the presenter. showTabs sets it back to -1 before the adapter goes in, so a restored selection is handled like the one on first load. The target index is computed before showTabs runs, so the reset does not lose it.

Timing against the fragment lifecycle needs care. If the answer arrives after the state has been saved, the old pages cannot be removed properly from the child fragment manager. refreshTabBlock therefore ignores the answer when isStateSaved is true. mLoadedAt stays old in that case, so the next onResume asks again. mRefreshing stops a second request while one is running and is cleared first in the callback, before any early exit. This relies on the presenter always calling back, which the loading view probably relies on already.

The header images come from the same presenter call. On a refresh I pass them on only when both addresses are present, because I do not know whether a failed request reports them as null, and a good banner should not be blanked by that. After a successful swap I also call scrollTop, since the new list starts at its top and the collapsed header should open with it.

The hint borrows the subtitle view, so it has to give it back. showRefreshHint keeps the previous text in mTextUnderHint, and hideRefreshHint restores it and makes the view unclickable again, so it does not go on taking touches once the offer is gone. A caller that passes an empty subTitle has asked for no text there. In that case the hint is skipped, and the page refreshes only on return.

There are costs to accept. A refresh on return rebuilds the goods pages, so the scroll position and probably any filter chosen inside a page are lost, though only once the data is at least ten minutes old. The goods pages call back into this fragment when they become visible and also use scrollTop, and neither path changes for them. It still has to be checked that a new page updates the share area in that callback after a swap, as it probably does when a tab is opened for the first time.

Tests should pin down the boundary: an age of 599,999 ms only schedules the hint, while 600,000 ms sends a request. They should also cover a reordered list, a list without the selected tab, and a failed or empty refresh that leaves the adapter untouched. Two more cases deserve a check: a restored tab does not reach onTabClick, and an answer that arrives after the state is saved is dropped and requested again on the next return.

@@ -5,10 +5,15 @@
  * selected page index picks which child goods fragment receives share, exposure and scroll-to-top
  * actions, found in the adapter's map under "key" plus the position. Share-area visibility is
  * written into both MotionLayout constraint sets so it holds in either state.
+ *
+ * Loaded data counts as stale after ten minutes. Stale data is reloaded quietly when the user comes
+ * back to the page. While the page stays open, the subtitle turns into a tap-to-refresh hint
+ * instead. A refresh keeps the selected tab, and a failed one leaves the current content in place.
  */
 package com.jalsalia.vswxk.main.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,20 @@
 
 class BestSellerFragment : BaseCommonFragment() {
 
+    private companion object {
+        /**
+         * The default subtitle promises an update every ten minutes, so data of this age is stale.
+         */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * The value of mLoadedAt before any tab list has been shown.
+         */
+        const val NOT_LOADED = 0L
+
+        const val REFRESH_HINT = "榜单可能有更新，点击刷新"
+    }
+
     private val mPresenter: BestSellerActivityPresenter by lazy { BestSellerActivityPresenter() }
 
     /**
@@ -103,10 +122,45 @@
 
     private val mBatchShareTV: TextView by lazy { mRootView.findViewById(R.id.best_seller_batch_share) }
 
+    /**
+     * The subtitle, which also carries the refresh hint while the data is stale.
+     */
+    private val mSubTitleView: TextView? by lazy {
+        mRootView.findViewById<TextView?>(R.id.status_bar_mask_bg)
+    }
+
+    /**
+     * The mediator of the current adapter, kept so that it can be detached before the next one.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab list behind the current pages, used to find the selected tab again after a refresh.
+     */
+    private var mLoadedTabs: List<AdGoodsListVoEntity> = emptyList()
+
+    /**
+     * The elapsedRealtime at which the current tab list was shown, or NOT_LOADED.
+     */
+    private var mLoadedAt = NOT_LOADED
+
+    /**
+     * True from the start of a quiet refresh until the presenter answers.
+     */
+    private var mRefreshing = false
+
+    /**
+     * The subtitle text replaced by the refresh hint, or null while no hint is shown.
+     */
+    private var mTextUnderHint: CharSequence? = null
+
+    private val mRefreshHintRunnable = Runnable { showRefreshHint() }
+
     private var entranceInfo: String? = null
     internal var mAdapter: BestSellerPagerAdapter? = null
     /**
-     * The value -1 means no page has been selected yet.
+     * The value -1 means no page has been selected yet. It is set again whenever the pages are
+     * rebuilt, because the first selection from -1 is not reported as a tab click.
      */
     internal var currentPageIndex = -1
     private val pageChangeCallback by lazy {
@@ -168,22 +222,7 @@
                 // A null or empty list shows the empty state with the tip set when the loading
                 // view was created.
                 if (!tabList.isNullOrEmpty()) {
-                    // The entranceInfo and adCode arguments are passed through to each page via
-                    // the adapter.
-                    entranceInfo = arguments?.getString("entranceInfo")
-                    val adCode = arguments?.getString("adCode")
-                    // Tab数据
-                    mAdapter = BestSellerPagerAdapter(this, tabList, entranceInfo, adCode)
-                    mViewPager.setAdapter(mAdapter)
-                    // The mediator gives each tab a custom BestSellerTabView whose text is the
-                    // name of the entry at that position in tabList.
-                    TabLayoutMediator(mTabLayout, mViewPager) { tab: TabLayout.Tab, position: Int ->
-                        tab.let {
-                            val tabView = BestSellerTabView(requireActivity())
-                            it.setCustomView(tabView)
-                            tabView.setText(tabList[position].name)
-                        }
-                    }.attach()
+                    showTabs(tabList, 0)
                     mLoadingView.showContent()
                 } else {
                     mLoadingView.showEmpty()
@@ -199,6 +238,123 @@
     private fun requestData() {
         mLoadingView.showLoading()
         mPresenter.requestData(requestTabBlock, requestHeadViewBgBlock)
+    }
+
+    /**
+     * Builds the pages and tabs for tabList and starts a new ten-minute period. Any earlier
+     * adapter and mediator are replaced.
+     */
+    private fun showTabs(tabList: List<AdGoodsListVoEntity>, selectedIndex: Int) {
+        // The entranceInfo and adCode arguments are passed through to each page via the adapter.
+        entranceInfo = arguments?.getString("entranceInfo")
+        val adCode = arguments?.getString("adCode")
+        mTabMediator?.detach()
+        currentPageIndex = -1
+        // Tab数据
+        mAdapter = BestSellerPagerAdapter(this, tabList, entranceInfo, adCode)
+        mViewPager.setAdapter(mAdapter)
+        // Index 0 is left to the pager, which may be restoring a saved page on the first load.
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false)
+        }
+        // The mediator gives each tab a custom BestSellerTabView whose text is the name of the
+        // entry at that position in tabList.
+        val mediator = TabLayoutMediator(mTabLayout, mViewPager) { tab: TabLayout.Tab, position: Int ->
+            tab.let {
+                val tabView = BestSellerTabView(requireActivity())
+                it.setCustomView(tabView)
+                tabView.setText(tabList[position].name)
+            }
+        }
+        mediator.attach()
+        mTabMediator = mediator
+
+        mLoadedTabs = tabList
+        mLoadedAt = SystemClock.elapsedRealtime()
+        // When the page is not in front, onResume works out the remaining time instead.
+        if (isResumed) {
+            scheduleRefreshHint(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Finds the selected tab in a new list by name, since the order may have changed. The first tab
+     * is used when the selected one is gone or has no name.
+     */
+    private fun findTabIndex(tabList: List<AdGoodsListVoEntity>): Int {
+        val selectedName = mLoadedTabs.getOrNull(currentPageIndex)?.name
+        if (TextUtils.isEmpty(selectedName)) {
+            return 0
+        }
+        // The same position wins, so that two tabs with equal names do not swap the selection.
+        if (tabList.getOrNull(currentPageIndex)?.name == selectedName) {
+            return currentPageIndex
+        }
+        return tabList.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+
+    /**
+     * The answer to a quiet refresh. Unlike requestTabBlock it never shows the error or empty view,
+     * because there is older content on screen that is still usable.
+     */
+    private val refreshTabBlock = { tabList: List<AdGoodsListVoEntity>?, error: VipAPIStatus? ->
+        mRefreshing = false
+        // Once the state is saved the old pages cannot be removed, so the answer is dropped. The
+        // data stays stale and the next onResume asks again.
+        if (FragmentUtils.isActive(this@BestSellerFragment, this@BestSellerFragment.activity) && !isStateSaved) {
+            val failed = error != null && error.code != 1
+            if (!failed && !tabList.isNullOrEmpty()) {
+                showTabs(tabList, findTabIndex(tabList))
+                // The new page starts at its top, so the header goes back to its start as well.
+                scrollTop()
+            } else {
+                showRefreshHint()
+            }
+        }
+    }
+
+    /**
+     * The header images of a quiet refresh. The current images stay unless both new ones are given.
+     */
+    private val refreshHeadViewBgBlock = { adBgImg: String?, adBottomImg: String? ->
+        if (FragmentUtils.isActive(this@BestSellerFragment, this@BestSellerFragment.activity)
+            && !TextUtils.isEmpty(adBgImg) && !TextUtils.isEmpty(adBottomImg)
+        ) {
+            requestHeadViewBgBlock(adBgImg, adBottomImg)
+        }
+    }
+
+    /**
+     * Reloads the data without the loading view. Only one refresh runs at a time.
+     */
+    private fun refreshData() {
+        if (mRefreshing) {
+            return
+        }
+        mRefreshing = true
+        hideRefreshHint()
+        mPresenter.requestData(refreshTabBlock, refreshHeadViewBgBlock)
+    }
+
+    /**
+     * Refreshes stale data at once, or schedules the hint for the moment the data becomes stale.
+     * Before the first successful load there is nothing to refresh.
+     */
+    private fun checkRefresh() {
+        if (mLoadedAt == NOT_LOADED) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (age >= REFRESH_INTERVAL_MS) {
+            refreshData()
+        } else {
+            scheduleRefreshHint(REFRESH_INTERVAL_MS - age)
+        }
+    }
+
+    private fun scheduleRefreshHint(delayMs: Long) {
+        mRootView.removeCallbacks(mRefreshHintRunnable)
+        mRootView.postDelayed(mRefreshHintRunnable, delayMs)
     }
 
     /**
@@ -226,10 +382,36 @@
         // subTitle hides the view.
         val subTitle = arguments?.getString("subTitle") ?:
         "每十分钟更新 实时更好卖"
-        mRootView.findViewById<TextView?>(R.id.status_bar_mask_bg)?.let {
+        mSubTitleView?.let {
             it.text = if (subTitle.isEmpty()) "" else subTitle
             it.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Turns the subtitle into a tap-to-refresh hint. A subtitle hidden by an empty subTitle argument
+     * stays hidden, and such a page is refreshed only when the user comes back to it.
+     */
+    private fun showRefreshHint() {
+        val subTitleView = mSubTitleView ?: return
+        if (mTextUnderHint != null || TextUtils.isEmpty(subTitleView.text)) {
+            return
+        }
+        mTextUnderHint = subTitleView.text
+        subTitleView.text = REFRESH_HINT
+        subTitleView.setOnClickListener { refreshData() }
+    }
+
+    /**
+     * Gives the subtitle its own text back and stops it from taking touches.
+     */
+    private fun hideRefreshHint() {
+        val subTitleView = mSubTitleView ?: return
+        val originalText = mTextUnderHint ?: return
+        subTitleView.text = originalText
+        subTitleView.setOnClickListener(null)
+        subTitleView.isClickable = false
+        mTextUnderHint = null
     }
 
     fun scrollTop() {
@@ -331,6 +513,17 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint is only for a page in front. onResume schedules it again when needed.
+        mRootView.removeCallbacks(mRefreshHintRunnable)
+    }
+
     override fun initListener() {
         // A remembered session starts batch share at once. Otherwise a BaseCommonActivity host
         // asks for login and runs startBatchShare in its callback. Any other host only opens the
@@ -367,6 +560,8 @@
         super.onDestroy()
         // The callback registered when the pager was created is removed here.
         mViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        mTabMediator?.detach()
+        mTabMediator = null
     }
 
 }
